A NotificationView placed directly in a screen layout forgets everything callers told it as soon as the activity is recreated, for example on rotation. The date and message fall back to whatever the layout holds, the action button and spacer return to their layout visibility, and the new/seen background color is lost. Callers would have to reapply every setter themselves. The row should carry its own date, message, new/seen state and action visibility through a save and restore of instance state, and restore only what a caller actually set.

Today the view keeps no record of what it was told. `setDate` and `setMessage` push the string straight into the child text views, `setHasAction` flips two visibilities, and `setIsNew` resolves a color resource and either tints the existing background with `PorterDuff.Mode.SRC_IN` or sets a plain background color. None of these values are written into fields, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework tears the view down and inflates a fresh one, the new instance only knows what the constructor does: inflate `R.layout.component_notification_view` and look up the four children.

Take a standalone row that a screen fills with `setDate("March 3")`, `setMessage("Claim approved")`, `setIsNew(true)` and `setHasAction(false)`. Under the present lines, after a rotation the date and message text views show whatever text the layout provides (plain text views generally do not freeze their text), the spacer and button go back to their layout visibility so the button may reappear, and the background is no longer tinted with `notification_background_new`. With the new lines the view saves "March 3", "Claim approved", `true` and `false` into its own state object and, on restore, calls its own setters with those values, so the row comes back looking the same.

I want the view to own this rather than pushing it onto every caller, because the four values are exactly the view's state and a screen that embeds one row should not have to duplicate them in its own bundle. The list adapter already rebinds each row on every bind, and a recycler probably does not save or restore its children's state at all, so the adapter path keeps working as today and is untouched by this.

To remember what was set I add four fields. Date and message are `String`s; the new/seen flag and the action flag are `Boolean` objects rather than primitives. The nullable wrapper matters: a view that nobody has called `setIsNew` or `setHasAction` on must not, after restore, suddenly have its background recolored or its button hidden. If I stored primitives, an untouched row would save `false` and the restore would actively call `setHasAction(false)`, changing what the layout itself decided. With `null` meaning "never set", the restore applies only the values a caller provided. The same rule covers date and message: a `null` string is skipped on restore. The one consequence is that an explicit `setDate(null)` and never calling `setDate` look alike after a restore; that only differs from today if the layout carries real default text, which is probably not the case for a row meant to be filled by callers.

Each setter records its argument before doing what it did already. Nothing in the visible behavior of the setters changes: `setHasAction` still gives the button and spacer opposite visibility, and `setIsNew` still picks between tinting and a plain color exactly as before. The edit-mode branch in the constructor goes through the same setters, so the preview records `true` for both flags, which is harmless.

For persistence I use the usual nested `SavedState` subclass of `BaseSavedState`. It writes the two strings with `writeString`, which handles `null`, and the two flags with `writeValue`, which also preserves `null` for a `Boolean`; reading mirrors that with `readString` and `readValue` using the `Boolean` class loader. It needs a public static `CREATOR`, as every `Parcelable` does, and the class itself stays package-private since nothing outside should build one. This requires importing `Parcel` and `Parcelable`.

`onSaveInstanceState` wraps the superclass state and copies the four fields in. `onRestoreInstanceState` checks that the incoming object is our `SavedState`; anything else is handed to the superclass unchanged so a null or empty state does not crash the view. When it is ours, it first passes the super state up and then replays the non-null values through the public setters, so restoring reuses the same code paths as normal use instead of duplicating the tinting logic. Applying `setIsNew` on the freshly inflated view tints a fresh background once, which is the same situation as a first bind.

I considered overriding `dispatchSaveInstanceState` to freeze only this view and keep the child views out of the container, but the children here are plain text views and a button whose own saved state carries nothing useful for this row, so leaving the framework's default dispatch alone keeps the change smaller without losing anything. The action listener is deliberately not saved: a listener is not parcelable, and the caller that created it is the one that must attach it again after recreation, as it already has to for any click handler. Also, as with any view, state is only saved when the view has an id in its layout.

A test should pin down a few things. Setting date, message, `isNew = true` and `hasAction = false`, then passing the state from `onSaveInstanceState` into `onRestoreInstanceState` of a fresh instance, must show the same texts, a gone button with a visible spacer, and the new background color. A fresh view that never had any setter called must keep its layout visibilities after the same round trip. The state must also survive an actual write to and read from a `Parcel`, including the `null` flags, and passing a null or empty state that is not our own type must not throw.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,15 @@
     private TextView mMessageTextView;
     private Button mActionButton;
     private View mSpaceView;
+
+    /**
+     * What callers have set, kept so it survives a save and restore of instance state. A null
+     * value means the setter was never called and the layout's own state is left alone.
+     */
+    private String mDate;
+    private String mMessage;
+    private Boolean mIsNew;
+    private Boolean mHasAction;
 
     public NotificationView(final Context context) {
         this(context, null);
@@ -51,10 +62,12 @@
     }
 
     public void setDate(final String date) {
+        mDate = date;
         mDateTextView.setText(date);
     }
 
     public void setMessage(final String message) {
+        mMessage = message;
         mMessageTextView.setText(message);
     }
 
@@ -63,6 +76,7 @@
      * the space below the message.
      */
     public void setHasAction(final boolean hasAction) {
+        mHasAction = hasAction;
         mActionButton.setVisibility(hasAction ? VISIBLE : GONE);
         mSpaceView.setVisibility(hasAction ? GONE : VISIBLE);
     }
@@ -72,6 +86,7 @@
      * but replaces its color; without a background a plain color is set.
      */
     public void setIsNew(final boolean isNew) {
+        mIsNew = isNew;
         final int backgroundResId = isNew ? R.color.notification_background_new : R.color.notification_background_old;
         final int backgroundColor = ContextCompat.getColor(getContext(), backgroundResId);
         final Drawable background = getBackground();
@@ -89,4 +104,81 @@
     public void setActionListener(final OnClickListener listener) {
         mActionButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.date = mDate;
+        state.message = mMessage;
+        state.isNew = mIsNew;
+        state.hasAction = mHasAction;
+        return state;
+    }
+
+    /**
+     * Replays only the values a caller had set. The action listener is not saved and has to be
+     * set again by the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.date != null) {
+            setDate(savedState.date);
+        }
+        if (savedState.message != null) {
+            setMessage(savedState.message);
+        }
+        if (savedState.isNew != null) {
+            setIsNew(savedState.isNew);
+        }
+        if (savedState.hasAction != null) {
+            setHasAction(savedState.hasAction);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String date;
+        String message;
+        Boolean isNew;
+        Boolean hasAction;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            date = in.readString();
+            message = in.readString();
+            isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            hasAction = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+            out.writeString(message);
+            out.writeValue(isNew);
+            out.writeValue(hasAction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
